When this say-hello screen opens without a member list, or with an empty one, it closes at once, so the user never gets to greet anyone. In that case it should ask the server for recommended members and show those. While they load, the say-hello button must not react, but cancelling and skipping must still work. If the server gives no members or reports an error, the screen closes as it does today. Members fetched this way should survive the screen being recreated. Nothing changes when the screen is opened with members.

The screen depends entirely on what its opener passes in. onViewCreated ends with showData(originalList) followed by showSkip(), and originalList is null when the argument is absent or not an ArrayList. showData answers a null or empty input by calling finish, which closes the host activity for a logged-in user. So an opener without members at hand gives the user a screen that disappears before it has shown anything.

The class already contains most of the remedy. getDataFromServer calls getRecomSquare and hands a successful, non-null result to showData. The start-up path in onViewCreated never reaches it, though, because it goes straight to showData with the argument list. What is missing is the decision between the two sources, plus the handling that an asynchronous source needs and an argument does not.

I make that decision in a small step before showData and leave the empty check inside showData alone. The tempting alternative is to let showData itself start the request when its input is empty. But the server result also ends up in showData, so an empty answer would trigger another request, and that could repeat without end. With the decision in showInitialMembers, showData keeps one meaning: members are displayed, and no members means finish.

The order of sources is the argument list first, then members that an earlier request has already brought, and only then a new request. Take an argument list of three members: originalList.takeUnless { it.isNullOrEmpty() } returns that list, so showData receives the same three members as under the present lines and no request is sent. Openers that pass members therefore see the same result as before.

Now take a missing argument. Today originalList is null, showData(null) runs and finish is called. Under the new lines both originalList and loadedMembers are null, so the say-hello button is disabled and getDataFromServer runs. If it succeeds with eight members, loadedMembers keeps the first limit of them, which is six going by the header comment, and showData fills the grid from the same answer.

The error path needs care as well. The present callback does nothing unless the code is SUCCESS_CODE and data is non-null; it just returns true. That would leave an empty grid on screen now that this request feeds it. I pass data.takeIf { code == ResultCode.SUCCESS_CODE.code } to onMembersLoaded instead, so any other code becomes null, showData(null) runs, and the screen closes through finish. An empty list with a success code ends in the same way.

While the request runs there is nobody to greet. The click handler already skips the follow request when there are no ids, but according to the header comment the button also opens the greeting dialog. Typing a message for zero members would be a dead end, so the button is disabled until showData has put members into the adapter. I do not touch the cancel button or the skip text, because leaving must stay possible during a slow request.

An answer can also arrive when the fragment has no view, for example after its view was destroyed while the instance lives on. Calling showData at that moment with no members would close an activity that may be showing something else by then. onMembersLoaded therefore stores members first and returns early when view is null. Fetched members wait for the next view, while a failed result is dropped, so the next view simply asks again.

A view can also be recreated while the first request is still running. Without a marker, onViewCreated would send a second request, and its answer could replace the grid the user is already looking at. isLoadingMembers covers this: getDataFromServer returns immediately while it is true, and the callback clears it before passing the result on. The answer then lands on whichever view exists, because showData works through the current avatarAdapter and button.

Recreating the whole fragment is a different case, since a new instance starts with empty fields. The argument list comes back with the arguments, but fetched members would be lost, and the server may well recommend other people the second time. I write loadedMembers in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment recreated without a view would otherwise lose the members at its next save.

Only the trimmed list goes into the saved state, which keeps the bundle small when the server returns a long list. It is saved as a Serializable ArrayList, the same form in which the argument list is cast. This relies on V2Member being serializable, which it probably is, given that lists of it already travel as an argument. That is worth confirming before merging, since saving would fail otherwise.

Keeping loadedMembers separate from originalList is deliberate. originalList stands for what the opener supplied, and it is assigned from the arguments outside the places I touch. If that assignment runs again for a new view, members stored in originalList would be overwritten with null and the request would be repeated. A separate field avoids any dependence on when the base class triggers that step.

One thing still has to be checked outside this class: whether onIResult is also called when the network itself fails, and not only for an error code from the server. If it is not, the screen stays open with an empty grid and a disabled say-hello button. The user could still leave through cancel or skip, so this would not trap anyone, but the screen would not close on its own as I intend.

A test should first pin that a non-empty argument list triggers no request and fills the grid directly. For a missing list and for an empty one, it should expect exactly one request, a disabled say-hello button until the answer, and an enabled one afterwards. An error code and an empty answer should both lead to finish. Two further cases matter: an error that arrives without a view must not call finish, and a recreated fragment must show the saved members without a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six members in a three-column grid and lets the user follow all of them, with or
- * without a greeting. The members come from the "memberList" argument read in initDataAndView, and
- * showData trims them into the list the adapter shows. An empty or missing list calls finish. The
+ * without a greeting. The members come from the "memberList" argument read in initDataAndView; when
+ * that list is empty or missing, getDataFromServer asks for recommended members instead. showData
+ * trims either list into the one the adapter shows, and calls finish if the server brings no
+ * members. The say-hello button is disabled while the members are loading. Once they are shown, the
  * say-hello button follows every shown member with an empty message and opens a dialog; sending
  * from that dialog follows them again with the typed message. Each exit path goes through finish,
  * which closes the host activity only when the user is logged in.
@@ -45,6 +47,25 @@
      * ArrayList.
      */
     private var originalList: ArrayList<V2Member>? = null
+    /**
+     * Holds at most limit members from the server; it stays null until a request has returned
+     * some. It is part of the saved state, so a recreated screen shows the same members.
+     */
+    private var loadedMembers: ArrayList<V2Member>? = null
+    /**
+     * True from sending the member request until its result arrives, so that a view created in
+     * between waits for that result instead of sending a second request.
+     */
+    private var isLoadingMembers = false
+
+    private companion object {
+        const val STATE_LOADED_MEMBERS = "loadedMembers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedMembers = savedInstanceState?.getSerializable(STATE_LOADED_MEMBERS) as? ArrayList<V2Member>
+    }
 
     override fun getLayoutId(): Int {
         return cn.iyidui.R.layout.fragment_ab_say_hello_1
@@ -55,17 +76,21 @@
     }
 
     /**
-     * Sends the current device token, which can be "" while the SDK is still initializing; a
-     * success code with non-null data goes through showData, which finishes the screen if the data
-     * is empty.
+     * Sends the current device token, which can be "" while the SDK is still initializing. Only a
+     * success code passes the data on to onMembersLoaded; any other code counts as no members.
+     * Nothing is sent while an earlier request is still running.
      */
     private fun getDataFromServer() {
+        if (isLoadingMembers) {
+            return
+        }
+
+        isLoadingMembers = true
         val token = SecurityService.fetchDeviceToken(context)
         ApiManager.getInstance().getRecomSquare(1, "home", token).enqueue(object : BaseCallback<List<V2Member>, Any?>(context) {
             override fun onIResult(data: List<V2Member>?, result: ApiResult?, code: Int): Boolean {
-                if (code == ResultCode.SUCCESS_CODE.code && data != null) {
-                    showData(data)
-                }
+                isLoadingMembers = false
+                onMembersLoaded(data.takeIf { code == ResultCode.SUCCESS_CODE.code })
                 return true
             }
         })
@@ -74,6 +99,14 @@
     override fun onResume() {
         super.onResume()
         SensorsTracker.trackPage("魅力爆表打招呼页")
+    }
+
+    /**
+     * Saves only members from the server; a list from the arguments comes back with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedMembers?.let { outState.putSerializable(STATE_LOADED_MEMBERS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +135,45 @@
             getSelectUserIds().takeIf { it.isNotEmpty() }?.apply { postFollowUsersWithoutSayingHello(this) }
 
         }
-        // A null or empty argument list calls finish here; showSkip still runs afterwards.
-        showData(originalList)
+        // This may only start a request; showSkip runs right away, so the user can leave while the
+        // members are loading.
+        showInitialMembers()
 
         showSkip()
+    }
+
+    /**
+     * Members from the arguments come first, then those an earlier request has already brought.
+     * Only when both are empty or missing is the server asked; until its result arrives the
+     * say-hello button is disabled, because there is nobody to greet yet.
+     */
+    private fun showInitialMembers() {
+        val members = originalList.takeUnless { it.isNullOrEmpty() } ?: loadedMembers
+        if (members.isNullOrEmpty()) {
+            btn_say_hello.isEnabled = false
+            getDataFromServer()
+            return
+        }
+
+        showData(members)
+    }
+
+    /**
+     * Keeps the members for later views and shows them. A null or empty list reaches showData too,
+     * which then finishes the screen.
+     */
+    private fun onMembersLoaded(members: List<V2Member>?) {
+        if (!members.isNullOrEmpty()) {
+            loadedMembers = ArrayList(members.take(limit))
+        }
+
+        // Without a view there is nothing to fill, and finish could close an activity that shows
+        // something else by now. The next view uses loadedMembers or asks again.
+        if (view == null) {
+            return
+        }
+
+        showData(members)
     }
 
     /**
@@ -125,6 +193,8 @@
             ?: this@SayHelloFragment_AB_1.list.addAll(list)
 
         avatarAdapter?.setMembers(this.list)
+        // Ends the disabled state that showInitialMembers sets while the members are loading.
+        btn_say_hello?.isEnabled = true
     }
 
     private fun showSkip() {
